The constructor that builds an airline row from a FlightData is awkward to read: the timestamp becomes text through a string-concatenation trick, and the fields are copied in a scattered order. Make the conversion explicit and the copy easy to check for omissions, with identical resulting values.

The constructor copies eleven values out of a FlightData. Ten are plain assignments, and the eleventh, timestamp, gets an empty string appended purely to force a conversion. The reader has to work out that the concatenation joins nothing and that the type change is the whole point. The assignments also follow no evident order: aircraft comes first, flightNumber sits after to, and geoPos and uniqueID come near the end. That makes it slow to see which fields are left out on purpose, namely fromCity, toCity and localDistance.

I use String.valueOf, which states the conversion directly. I prefer it to calling toString on the value, because that would not compile for a primitive and would throw for a null reference. I also put the assignments in the order the fields are declared, starting with geoPos and uniqueID and ending with the two logo fields. Someone comparing the constructor with the declarations can then go down both together, and a gap stands out. The parcel code probably keeps that order too, but nothing here touches it.

With a timestamp of 42, the present expression gives "42", and String.valueOf gives "42" as well. If the source timestamp is a reference type holding null, both forms give the four-character text "null", so I am not quietly changing that case. The overload chosen depends on the declared type in FlightData, which is probably a number; only a char array would convert differently, and that is worth a quick check. The order of the assignments has no effect on the result, since each one reads a separate source field and none depends on another.

The comment above the constructor describes concatenation, so it has to change along with the code, and it should mention the ordering so that later additions respect it. A test should build a row from a FlightData with a distinct value in every field and timestamp 42, then check each copied field, including logo arriving in logoIcao. It should also pin that fromCity and toCity stay null and localDistance stays 0.

@@ -41,21 +41,20 @@
     }
 
     /**
-     * Copies the shared fields, leaving fromCity, toCity and localDistance unset. The timestamp is
-     * turned into its string form by concatenation, so a value of 42 becomes "42", and logo is
-     * stored as logoIcao.
+     * Copies the shared fields in the order they are declared, leaving fromCity, toCity and
+     * localDistance unset. The timestamp is stored in its string form, so a value of 42 becomes
+     * "42", and logo is stored as logoIcao.
      */
     public AirlineFlightData(FlightData flightData) {
+        geoPos = flightData.geoPos;
+        uniqueID = flightData.uniqueID;
+        callSign = flightData.callSign;
+        flightNumber = flightData.flightNumber;
         aircraft = flightData.aircraft;
-        callSign = flightData.callSign;
-        timestamp = flightData.timestamp + "";
+        timestamp = String.valueOf(flightData.timestamp);
         from = flightData.from;
         to = flightData.to;
-        flightNumber = flightData.flightNumber;
         registration = flightData.registration;
-        geoPos = flightData.geoPos;
-        uniqueID = flightData.uniqueID;
-
         logoAirlineId = flightData.logoAirlineId;
         logoIcao = flightData.logo;
     }
